A subject entry carries its score, average score and question total only as text. The class itself warns that comparing the scores as text puts "9" after "10", and leaves every caller to parse the values and cope with missing or non-numeric ones. We want the entry to offer these three values as numbers, with a clear outcome when a value is absent or unreadable, and a ready way to rank entries by score in true numeric order. The existing text getters, JSON keys and constructors must keep behaving as they do now.

The entry holds score and averageScore as strings, and its own comment spells out the consequence: compared as text, "9" sorts after "10", so whoever compares must parse first. That is good advice, but it is only advice. The class knows about the trap and hands it to every caller, with nothing in the surrounding lines that does the parsing.

The callers already show what that costs. The brief report screen calls Integer.parseInt on the score in several spots, turns the question total into an int by way of Double.parseDouble, and checks the average against both null and the text "null". So three different conventions for reading one small object live outside it. The total is probably parsed as a double because it can arrive with a fraction part, and the "null" check suggests that word does turn up as a value.

The obvious alternative is to change the field types to numbers and let Gson convert. I reject it. The getters and both populated constructors deal in String, existing callers depend on that, and Gson would fail the whole parse on a value such as "null" instead of keeping the entry. The strings have to stay exactly as received, and the numeric reading has to sit beside them.

So I add one numeric reading per value: getScoreValue and getAverageScoreValue as Double, and getTotalQuestionCount as Integer. The boxed types are deliberate. Zero is a legitimate score, so returning 0 for a missing one would make a subject nobody attempted look the same as one where every answer was wrong. Null already means absent in this class, since a key missing from the JSON leaves its field null, so I keep that meaning.

All three go through one private helper, toNumber. It returns null for a null argument, because Double.parseDouble would throw a NullPointerException there, and it turns a NumberFormatException into null as well. The word "null" needs no case of its own: it is not a number, so it takes the exception path. The helper also rejects NaN and the infinities, which Double.parseDouble accepts as words, because they would make nonsense of a ranking or a count.

For ranking I want a Comparator and not Comparable on the class. Making the score the natural order would claim that two subjects with equal scores are interchangeable, which they are not. A constant named BY_SCORE says what it orders by and works directly with Collections.sort or Collections.max. It is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

An entry whose score cannot be read has to go somewhere in that order. I put it below every readable score, with two unreadable ones equal. Then Collections.max picks a real score whenever there is one, which fits a class that describes a highest value, and the ordering stays consistent for sorting because each pair gets the same answer from both sides. Null entries in the list are a different matter, and I leave them to fail as they would with any ordinary comparator.

Take two entries with scores "9" and "10". Today, "9".compareTo("10") is positive, so a text comparison ranks the 9 higher. With BY_SCORE the values become 9.0 and 10.0, the comparison is negative, and 10 comes out on top. The same trap catches "100" against "85": as text the 100 comes first in ascending order, while numerically it lands after 85 where it belongs.

Now take a total of "40.0" and an average of "null". Today the getters hand back exactly those texts, Integer.parseInt on the total would throw, and parsing the average in any way would throw too. After the change the same getters still return the same texts, while getTotalQuestionCount gives 40 and getAverageScoreValue gives null. The count drops a fraction by truncation, so "39.9" gives 39, which matches the cast the brief report screen already applies.

Double.parseDouble ignores surrounding blanks and expects a dot as the decimal mark regardless of the device language. A value written as "85,5" or "85%" therefore reads as unreadable. I prefer that to guessing, because quietly turning "85,5" into 85 or 855 would be worse than admitting that the value is unknown. Whether the server ever sends such forms still has to be checked.

I stop short of a ready comparison of an entry's score with its own average. The brief report screen divides the score by ten in one case and shows it undivided in another, so the two values may not always share a scale. With both available as numbers, a caller that knows the scale can compare them safely, and I would not want this class to promise more than that.

The comments have to follow. The note on score tells people to parse for themselves, so it should now point to the numeric getters and BY_SCORE. The file header should say that the text is kept and can be read as numbers. The five-argument constructor leaves totalQuestion null, which now also means a null count, and a caller unboxing that into an int would hit a NullPointerException, so it deserves a mention there.

A test should pin the order of "9", "10" and "100", the place of an entry with a null or "null" score below all of them, and a result of 0 for two unreadable scores. It should check that "40.0" counts as 40, that "0" reads as 0.0 and not as null, that "NaN" reads as null, and that the five-argument constructor gives a null count. One further check that getScore still returns the exact text it was given, after the numeric getter has been called, guards the compatible side.

@@ -1,14 +1,37 @@
 /*
  * One subject entry in an insight: name, icon, score, average score, a nested ShortReport and a
  * question total, each read from the key named on its field. Two constructors build it in code,
- * and they differ only in whether totalQuestion is set.
+ * and they differ only in whether totalQuestion is set. The score, the average score and the
+ * question total are kept as the text received; each can also be read as a number, and BY_SCORE
+ * ranks entries by the numeric score.
  */
 package com.Mivinex.indonesia.report.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class HighestValue {
+
+    /**
+     * Orders entries from the lowest to the highest numeric score. Entries whose score is absent
+     * or not a number come before all others and are equal among themselves.
+     */
+    public static final Comparator<HighestValue> BY_SCORE = new Comparator<HighestValue>() {
+        @Override
+        public int compare(HighestValue first, HighestValue second) {
+            Double firstScore = first.getScoreValue();
+            Double secondScore = second.getScoreValue();
+            if (firstScore == null) {
+                return secondScore == null ? 0 : -1;
+            }
+            if (secondScore == null) {
+                return 1;
+            }
+            return firstScore.compareTo(secondScore);
+        }
+    };
 
     @SerializedName("subject_name")
     @Expose
@@ -20,7 +43,8 @@
 
     /**
      * Score and averageScore are strings, so comparing them as text misorders values: "9" sorts
-     * after "10". Parse both before comparing.
+     * after "10". Compare getScoreValue() and getAverageScoreValue() instead, and use BY_SCORE to
+     * rank entries.
      */
     @SerializedName("score")
     @Expose
@@ -67,12 +91,26 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is absent or not a number.
+     */
+    public Double getScoreValue() {
+        return toNumber(score);
+    }
+
     public String getAverageScore() {
         return averageScore;
     }
 
     public void setAverageScore(String averageScore) {
         this.averageScore = averageScore;
+    }
+
+    /**
+     * The average score as a number, or null when it is absent or not a number.
+     */
+    public Double getAverageScoreValue() {
+        return toNumber(averageScore);
     }
 
     public ShortReport getShortReport() {
@@ -92,6 +130,37 @@
     }
 
     /**
+     * The question total as a whole number, or null when it is absent or not a number. A fraction
+     * part is dropped, so "40.0" gives 40.
+     */
+    public Integer getTotalQuestionCount() {
+        Double total = toNumber(totalQuestion);
+        if (total == null) {
+            return null;
+        }
+        return total.intValue();
+    }
+
+    /**
+     * Reads a number from received text. Gives null for null, for text that is not a number
+     * (including the word "null") and for NaN or infinite values.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson uses this constructor and then assigns fields from JSON, so any absent key leaves its
      * field null.
      */
@@ -99,7 +168,8 @@
     }
 
     /**
-     * Leaves totalQuestion null. Use the six-argument form when a question total is known.
+     * Leaves totalQuestion null, so getTotalQuestionCount() returns null too. Use the six-argument
+     * form when a question total is known.
      */
     public HighestValue(String subjectName, String subjectIcon, String score, String averageScore, ShortReport shortReport) {
         this.subjectName = subjectName;
